The joined user-info string can only be obtained with "&userblog=" in front of it. That suits code extending a URL, but code that needs only the value has to cut the prefix off by counting its ten characters. Such a cut silently goes wrong if the prefix is ever spelled differently, and it tells a reader nothing. Please let callers get the joined entries on their own, with the same keys, order, separators and encoding as today. The existing prefixed string must keep its exact format, because URLs are built from it and current callers already slice it.

buildParamString does two jobs in one loop. It joins the entries of buildParams as key:value pairs with commas, and it uses the first pass, when the builder is still empty, to write "&userblog=". The prefix is therefore woven into the joining, and the joined text never exists without it. Anyone who wants only the value must take the finished string apart again.

That need is real. WebPageFragment appends the prefixed string to URLs in two spots, but in a third it calls substring(10) on the result. Ten is exactly the length of "&userblog=": one ampersand, eight letters and one equals sign. The number is right today, yet it depends on a literal buried in a loop in another class. Nothing at either end says that the two belong together, and a changed prefix would still compile while the slice lost or kept the wrong characters.

I want the bare value to be the basic product and the prefixed string to be built from it. A new public method, buildParamValue, holds the loop and only writes commas between entries. buildParamString becomes the prefix followed by that value. The prefix moves to a named private constant, so the method that adds it reads plainly. The reverse arrangement, where the new method strips the prefix from buildParamString, would also work, but it would only bring the caller's slicing in here and add text just to remove it.

I considered three other routes. Dropping the prefix from buildParamString would break every place that appends it to a URL, and it would make the existing substring(10) eat real data. Publishing the prefix so that callers can use its length would remove the magic number but leave each of them doing the cutting. A boolean argument on buildParamString would hide the choice behind a bare true or false at the call, whereas a separate method name says which form is wanted.

Take a shortened map that iterates as city with value x and then lat with value y. The present loop gives "&userblog=city:x,lat:y", and a caller that wants the value has to apply substring(10) to reach "city:x,lat:y". With the new code buildParamValue returns "city:x,lat:y" directly, and buildParamString still returns "&userblog=city:x,lat:y". If both values are empty, the value is "city:,lat:" and the prefixed form is "&userblog=city:,lat:", because the key and colon are written regardless and the comma test sees a non-empty builder from the second entry on.

One difference in principle needs checking. For a map with no entries the present loop never runs its body and returns an empty string, while prefix plus value would return "&userblog=" alone. That case cannot arise, because buildParams puts sign and signver without any condition before it returns, so there is always something to join. For every map it can produce, the two forms of buildParamString agree character for character, and the existing slice keeps working until that caller moves over.

Each call to either method gathers the parameters afresh, including the client timestamp and the signature that covers it. Two calls in a row can thus differ in those entries, and the comment on the new method should say so, so that nobody expects the two results to match exactly. Escaping stays as it is: a value with a comma or colon in it goes through unaltered in both forms, and I leave that alone because whatever reads the string probably relies on the format. The comment at the top of the file lists only two output forms, so it has to mention the third.

A test should pin down that buildParamString starts with "&userblog=" and that buildParamValue starts directly with a key, with no leading ampersand or comma. It should also check that both list the same keys in the same order, comparing keys rather than whole strings because of the timestamp. Cutting ten characters from the prefixed string should still leave text that begins with the first key. The values come from static user and location lookups, so such a test probably needs those prepared or an environment where they answer with nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-info parameters attached to requests as a map or as a single "&userblog="
- * string. buildParams gathers encoded user, city, token and last-location values, with "" for each
+ * Builds the user-info parameters attached to requests as a map, as a single "&userblog="
+ * string, or as the bare value of that string without its prefix.
+ * buildParams gathers encoded user, city, token and last-location values, with "" for each
  * one that isn't available. It also adds a login id, a client timestamp and a signature computed
  * over the raw user name, that timestamp and a fixed salt. The single instance holds no state, so
  * each call reads the current user, location and city again.
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class UserInfoParams {
+	/**
+	 * Goes before the joined entries when they are appended to a URL as a query parameter.
+	 */
+	private static final String PARAM_PREFIX = "&userblog=";
+
 	/**
 	 * Created lazily on first getInstance call.
 	 */
@@ -39,18 +45,7 @@
 	 * Values are not escaped here, beyond the encoding already done in buildParams.
 	 */
 	public final String buildParamString() {
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : buildParams().entrySet()) {
-			if (sb.length() <= 0) {
-				sb.append("&userblog=");
-			} else {
-				sb.append(",");
-			}
-			sb.append(entry.getKey());
-			sb.append(":");
-			sb.append(entry.getValue());
-		}
-		return sb.toString();
+		return PARAM_PREFIX + buildParamValue();
 	}
 
 	public final Map<String, String> buildParams() {
@@ -85,6 +80,24 @@
 		params.put("sign", sign);
 		params.put("signver", "100");
 		return params;
+	}
+
+	/**
+	 * Joins the entries like buildParamString but without the "&userblog=" prefix, e.g.
+	 * "city:x,lat:y,...", for callers that pass the value on its own. Each call gathers the
+	 * parameters again, so clienttime and sign can differ between two calls.
+	 */
+	public final String buildParamValue() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : buildParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry.getKey());
+			sb.append(":");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
